When someone sets a new unlock pattern, the first valid drawing is kept and every later drawing is compared against it. If the user cannot remember exactly what they drew first, there is no way back. Each attempt only shows the mismatch message again, and pressing Back leaves the screen altogether. The user should be able to discard the first drawing and start over, both on purpose with Back and automatically after a few failed confirmations. In either case the screen should show the prompt that opened set mode.

In set mode (lockFlag 0) the valid-input listener has two steps. With lockSetting at 0, a drawing of more than three points is copied into pattern, lockSetting becomes 1 and the text changes to ts_setting_1. With lockSetting at 1, the drawing's toString is compared with pattern's. A match resets lockSetting and calls openQuestion. A mismatch only sets ts_setting_2, and the comment there says plainly that lockSetting stays 1. Nothing else in these lines ever sets lockSetting back to 0 while the activity lives, so the first drawing can never be replaced.

This matters because drawing a pattern is easy to get slightly wrong the first time. Take a first drawing with ids 1, 2, 5, 9, stored as the pattern list whose ids read "1259", where the user actually meant 1, 2, 5, 3. Every later attempt at 1253 fails the toString comparison and shows ts_setting_2 again. The only way out is to leave the screen. Back currently falls through to the default behaviour and finishes the activity, and the user must come back in to start over.

I want two ways to restart. The first is deliberate: while set mode is waiting for the confirming drawing, Back discards the first drawing and returns to step 0 instead of leaving. In every other state Back behaves as before, including verify mode and set mode before any drawing is stored. The second is automatic: after a small fixed number of mismatched confirmations, the screen assumes the first drawing was a slip and starts over. I count mismatches in a field and reset on the third. Three is enough to rule out a shaky finger and small enough that nobody gets stuck for long.

I considered making the confirming step clickable on the settingText view instead of using Back. A tap target on a hint line is hard to discover, though, and Back is what a user already reaches for. I also considered reading the mismatch limit from the default SharedPreferences like the grid settings. That would add a preference nobody sets today, and applySettings is about the drawing grid rather than the flow. A constant keeps the feature contained.

Both paths should share one helper. It sets lockSetting to 0, zeroes the mismatch counter, clears pattern and restores the prompt text. Which prompt to restore depends on how set mode was entered. onResume shows ps_forget_tips when the flag extra is -1. onSettingChecked shows ps_no_setting when the server reply is not "Y". A new field remembers which string resource opened set mode. It defaults to ps_no_setting, and each of those two places assigns it before calling setText with it. The displayed text stays exactly what it is today on entry, and the restart can show the same words again. I reuse existing strings because this change can only touch this class, not the resources.

The counter also has to be cleared when a new first drawing is stored, which happens in the lockSetting == 0 branch. Otherwise mismatches against an earlier first drawing would count towards the limit for a new one. On a match, openQuestion finishes the activity, so the counter needs no reset there. The comment saying lockSetting stays 1 after a mismatch is no longer always true, so it has to describe the new rule. A mismatch below the limit still shows ts_setting_2 and keeps checking against the first drawing. The mismatch that reaches the limit restarts instead.

Under the new lines, the 1259 example goes like this. A first 1253 gives counter 1 and ts_setting_2, and a second gives 2 and ts_setting_2. The third reaches 3, which meets the limit: pattern is cleared, lockSetting is 0, and the text is ps_no_setting, or ps_forget_tips if the screen came from the forget path. The next drawing, 1253 again, is stored as the new first drawing. A user who presses Back right after the first drawing gets the same reset at once, and the activity stays open.

Edge cases: verify mode never touches lockSetting, so Back there still finishes as before. A too-short drawing in set mode still shows ts_setting_3 and is not counted, because the counter sits inside the size > 3 branch. onResume may call checkPatternSet again and, through onSettingChecked, rewrite the text while lockSetting is 1. That is existing behaviour, and the prompt field keeps the same value in that case. Whether InstanceStateHelper picks up the new counter and prompt fields still has to be checked; probably it handles plain fields the same way it handles passwordError. If it does not, a rotation simply starts the count again, which is harmless.

onBackPressed is a public Activity method, so overriding it breaks nothing that LockingCheckTask or LockingIsSetedTask rely on. They only call onPasswordError and onSettingChecked, and both keep their signatures. onSettingChecked still sets the same lockFlag, text and visibility for both kinds of reply. The only difference is that it also records the prompt resource.

A test should cover three cases. First, in set mode a confirming mismatch below the limit leaves the stored first drawing in place. Second, the third consecutive mismatch clears it and restores the right prompt for both entry routes. Third, Back during the confirming step keeps the activity alive and returns to step 0, while Back in verify mode or at step 0 still finishes it.

@@ -62,6 +62,17 @@
      */
     List pattern = new ArrayList();
     /**
+     * Confirming drawings in set mode that did not match pattern. Reaching
+     * MAX_CONFIRM_MISMATCH discards the first drawing and starts set mode over.
+     */
+    int confirmMismatch = 0;
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Prompt shown when set mode was entered: ps_forget_tips for the flag -1 path, ps_no_setting
+     * otherwise. Shown again whenever set mode restarts.
+     */
+    int setPromptRes = R.string.ps_no_setting;
+    /**
      * Entry code from the from extra. 0, 1 and 2 choose the destination in onVerifySuccess. Only 2
      * also reads patientModel, type and teamId from the Intent.
      */
@@ -136,6 +147,7 @@
                     if (result.size() > 3) {
                         if (lockSetting == 0) {
                             lockSetting = 1;
+                            confirmMismatch = 0;
                             pattern.clear();
                             for (int i = 0; i < result.size(); i++) {
                                 pattern.add(result.get(i));
@@ -148,9 +160,16 @@
                                 lockSetting = 0;
                                 openQuestion(patternToString(result));
                             } else {
-                                // lockSetting stays 1, so the next drawing is again checked
-                                // against the first one.
-                                settingText.setText(R.string.ts_setting_2);
+                                confirmMismatch++;
+                                if (confirmMismatch >= MAX_CONFIRM_MISMATCH) {
+                                    // Too many mismatches: the first drawing was probably a slip,
+                                    // so set mode starts over.
+                                    restartSetting();
+                                } else {
+                                    // lockSetting stays 1, so the next drawing is again checked
+                                    // against the first one.
+                                    settingText.setText(R.string.ts_setting_2);
+                                }
                             }
                         }
                     } else {
@@ -201,7 +220,8 @@
         int flag = getIntent().getIntExtra("flag", 0);
         if (flag == -1) {
             lockFlag = 0;
-            settingText.setText(R.string.ps_forget_tips);
+            setPromptRes = R.string.ps_forget_tips;
+            settingText.setText(setPromptRes);
         } else {
             checkPatternSet();
         }
@@ -362,8 +382,31 @@
             settingText.setText(R.string.ts_setting_4);
         } else {
             lockFlag = 0;
-            settingText.setText(R.string.ps_no_setting);
+            setPromptRes = R.string.ps_no_setting;
+            settingText.setText(setPromptRes);
             forgetText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns set mode to its first step: forgets the first drawing and the mismatch count, and
+     * shows the prompt that opened set mode again.
+     */
+    private void restartSetting() {
+        lockSetting = 0;
+        confirmMismatch = 0;
+        pattern.clear();
+        settingText.setText(setPromptRes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While set mode waits for the confirming drawing, Back discards the first drawing
+        // instead of leaving the screen.
+        if (lockFlag == 0 && lockSetting == 1) {
+            restartSetting();
+        } else {
+            super.onBackPressed();
         }
     }
 
